The swipe row test proves too little about opening one row at a time. Both rows have the same narrow child, so a fixed opening distance would pass as easily as one that follows the child's width. Only the first row is ever closed by its neighbour, and nothing opens it again afterwards. Nothing shows that rows bound to one adapter leave another adapter's rows alone. Please cover these situations, and check position as well as status wherever a row should be open or closed, so that a regression in the swipe handling is caught here.

The present test builds two rows with `row()`, binds them at positions 0 and 1, opens the first, opens the second, and finally calls `closeAllItems`. That is a sound main path, but it is the only path. The weakness lies in what the checks would let through.

The clearest gap is the distance. `row()` always gives the first child a width of 100, and the first row's surface is expected at -100 with its bottom view at 200. If the layout moved every surface by a constant 100, both numbers would still come out right. Two rows with the same child cannot tell a measured distance from a fixed one.

Giving `row` a `bottomWidth` parameter solves that at little cost. In the main test the first row keeps 100 and the second gets 160. The second's surface should then stand at -160 and its bottom view at 140, since the row is 300 wide. Under the present lines the second row is asked only for its status after opening, so a surface resting at a wrong place would go unnoticed unless it also upset the status.

The second gap is half-checked outcomes. After the second row opens, the first is checked for `Status.Close` but not for its position. After `closeAllItems` it is the other way round: the second's surface is checked at 0 but its status is not, and the first is not looked at again. I want one meaning of closed, status and position together, and one meaning of open, which adds the bottom view. Two small helpers, `assertClosed` and `assertOpenBy`, hold these. Every check made today survives, either as it stands or inside a helper. I leave the literal -100 and 200 for the first row in place, because they carry the comment that explains the geometry and give a reader one worked example beside the computed form.

The third gap is sequence. A row that its neighbour has closed is a row that has been through a settling animation, and a user will quite naturally swipe it open again. So one new case opens the first, opens the second, lets the first settle, then opens the first again and lets the second settle. The first should end at -100 and the second at 0. This also runs the closing in the direction the present test never tries, with position 1 giving way to position 0.

In that case I advance only the row that is expected to close. The first row is reopened with `open(false)` and checked without any more scroll steps. The rows have no parent, so whatever a layout defers to the end of an animation may not run as it would on screen. Stepping the reopened row would probably test that artefact more than the behaviour I care about, so I keep the sequence narrow.

The fourth gap is scope. Closing the others is presumably a matter for the manager a row is bound to, so two lists on one screen should not disturb each other. Nothing pins this down today, because there is only one adapter. A second new case binds one row to each of two adapters and opens both. After `settle(own)` both should be open by 100. Then `closeAllItems` on the first adapter should bring its own row back to 0 while the other stays at -100. Were the record of rows ever shared between managers, this case should fail at the first pair of checks or at the last.

In that case I call `settle` on rows that should not be moving. That is deliberate: if a row had been told to close by mistake, it needs time to travel before the check, otherwise an unwanted closing would not have shown yet and the test would pass for the wrong reason. The same holds for `settle(other)` after `closeAllItems`. These rows have never gone through an earlier closing, so the worry about the reopened row does not apply to them.

All of this needs an adapter in more than one test, and at present the adapter is an anonymous class inside the only test method. Copying it into each test would bury the few lines that matter. Turning it into a top-level or nested named class is the other route, but it would mean moving the whole body for no gain. Instead the method that holds it becomes a helper, `bind`, which takes the rows, creates the adapter, binds each row at its index and returns the adapter. The anonymous class stays where it is.

With `bind` taking the rows, the item count should follow them. The present adapter returns 2, which would be untrue for the case that binds a single row to each adapter. It returns `rows.length` instead, and the parameter is `final` so that an anonymous class can read it under older language levels too. The manager probably never asks for the count here, but a test adapter should not claim rows that do not exist.

I considered covering a mode in which several rows stay open, and asking the manager for its open positions. Both would lean on parts of the manager's interface that this test does not use today, and they answer a different question from the one-at-a-time rule. I keep to `open`, `getOpenStatus`, the two view getters, `bindView` and `closeAllItems`, which already serve in the main path.

The main test also gains a check that both rows are closed straight after binding. Without it, a later assertion that a row is closed says little about how it got there. Finally, the comment at the top speaks of two identical rows and of a move by 100 pixels, which no longer describes the tests, so it has to be rewritten to match. No production code changes and no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Builds two identical 300 by 80 SwipeLayout rows and binds them to a RecyclerSwipeAdapter's
- * swipeManager at positions 0 and 1. It checks that opening the first moves its views by the 100
- * pixels of the narrow child. Opening the second must close the first, and closeAllItems must put
- * the second's surface back at 0.
+ * Builds 300 by 80 SwipeLayout rows and binds them to a RecyclerSwipeAdapter's swipeManager. It
+ * checks that opening a row moves its views by the width of its narrow child and closes the open
+ * row of the same adapter, which can then be opened again. closeAllItems must put the surfaces
+ * back at 0, and rows of another adapter must stay as they are.
  */
 package com.daimajia.swipe;
 
@@ -29,13 +29,13 @@
 
     /**
      * Measured and laid out at exactly 300 by 80, so child positions can be asserted without a
-     * parent.
+     * parent. The first child, which opening the row uncovers, is bottomWidth wide.
      */
-    private static SwipeLayout row() {
+    private static SwipeLayout row(int bottomWidth) {
         SwipeLayout layout = new SwipeLayout(RuntimeEnvironment.getApplication());
         // 42 matches what getSwipeLayoutResourceId returns below.
         layout.setId(42);
-        layout.addView(new View(layout.getContext()), new FrameLayout.LayoutParams(100, 80));
+        layout.addView(new View(layout.getContext()), new FrameLayout.LayoutParams(bottomWidth, 80));
         layout.addView(new View(layout.getContext()), new FrameLayout.LayoutParams(300, 80));
         layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
@@ -54,10 +54,11 @@
         }
     }
 
-    @Test
-    public void opensOneRowAtATimeAndClosesThemAll() {
-        // Only its swipeManager is used; the test binds rows through it directly, not through a
-        // RecyclerView.
+    /**
+     * Binds each row at its index to a new adapter. Only the adapter's swipeManager is used; rows
+     * are bound through it directly, not through a RecyclerView.
+     */
+    private static RecyclerSwipeAdapter<RecyclerView.ViewHolder> bind(final SwipeLayout... rows) {
         RecyclerSwipeAdapter<RecyclerView.ViewHolder> adapter = new RecyclerSwipeAdapter<RecyclerView.ViewHolder>() {
             @Override
             public int getSwipeLayoutResourceId(int position) {
@@ -75,13 +76,33 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return rows.length;
             }
         };
-        SwipeLayout first = row();
-        SwipeLayout second = row();
-        adapter.swipeManager.bindView(first, 0);
-        adapter.swipeManager.bindView(second, 1);
+        for (int i = 0; i < rows.length; i++) {
+            adapter.swipeManager.bindView(rows[i], i);
+        }
+        return adapter;
+    }
+
+    private static void assertClosed(SwipeLayout layout) {
+        assertEquals(SwipeLayout.Status.Close, layout.getOpenStatus());
+        assertEquals(0, layout.getSurfaceView().getLeft());
+    }
+
+    private static void assertOpenBy(int distance, SwipeLayout layout) {
+        assertEquals(SwipeLayout.Status.Open, layout.getOpenStatus());
+        assertEquals(-distance, layout.getSurfaceView().getLeft());
+        assertEquals(300 - distance, layout.getBottomView().getLeft());
+    }
+
+    @Test
+    public void opensOneRowAtATimeAndClosesThemAll() {
+        SwipeLayout first = row(100);
+        SwipeLayout second = row(160);
+        RecyclerSwipeAdapter<RecyclerView.ViewHolder> adapter = bind(first, second);
+        assertClosed(first);
+        assertClosed(second);
 
         first.open(false);
         assertEquals(SwipeLayout.Status.Open, first.getOpenStatus());
@@ -94,11 +115,48 @@
         // first is expected to close as a result of second opening, so its scroll is advanced
         // before the check.
         settle(first);
-        assertEquals(SwipeLayout.Status.Close, first.getOpenStatus());
-        assertEquals(SwipeLayout.Status.Open, second.getOpenStatus());
+        assertClosed(first);
+        assertOpenBy(160, second);
 
         adapter.swipeManager.closeAllItems();
         settle(second);
-        assertEquals(0, second.getSurfaceView().getLeft());
+        assertClosed(first);
+        assertClosed(second);
+    }
+
+    @Test
+    public void reopensARowThatAnotherRowClosed() {
+        SwipeLayout first = row(100);
+        SwipeLayout second = row(100);
+        bind(first, second);
+
+        first.open(false);
+        second.open(false);
+        settle(first);
+        first.open(false);
+        settle(second);
+        assertOpenBy(100, first);
+        assertClosed(second);
+    }
+
+    @Test
+    public void leavesRowsOfAnotherAdapterOpen() {
+        SwipeLayout own = row(100);
+        SwipeLayout other = row(100);
+        RecyclerSwipeAdapter<RecyclerView.ViewHolder> adapter = bind(own);
+        bind(other);
+
+        own.open(false);
+        other.open(false);
+        // Neither row should move here; settling gives a wrongly started close time to show.
+        settle(own);
+        assertOpenBy(100, own);
+        assertOpenBy(100, other);
+
+        adapter.swipeManager.closeAllItems();
+        settle(own);
+        settle(other);
+        assertClosed(own);
+        assertOpenBy(100, other);
     }
 }
